The wallet detail month picker always opens on today's date, whatever month is on screen, so after checking an older month the user has to scroll all the way back again to look at the neighbouring one. The picker also offers every month up to December of the current year, although months after the current one cannot have records yet. The picker should open on the month being shown, and it should end at the current month. After browsing back, there should also be a quick way to return to the current month: a long press on the month label.

Right now the activity handles the month in two separate places. getonelist formats the current date with a local SimpleDateFormat, puts that yyyy-MM string into timer and passes it to authViewModel.toWaltAll. The click listener on timer builds a new TimePickerBuilder on every click. Its onTimeSelect callback does the same two steps with getTime(date). Nothing keeps track of which month is on screen. The only record of it is the text of the label.

Because of that, the picker has no month to open on. Its selectedDate is a fresh Calendar.getInstance(), so each picker starts at today. If I pick 2023-02 while the current month is 2024-05, the list and the label show 2023-02. Opening the picker again puts me back at 2024-05, and reaching 2023-03 takes a long scroll instead of one step.

The end of the range has a related weakness. endDate.set(endDate.get(Calendar.YEAR)+1,0,0) relies on Calendar's lenient rollover to land on December 31 of the current year. So in May 2024 the picker lets me choose 2024-06 through 2024-12. Those months have not happened yet and can only produce the empty iv_null state. Ending the range at today is simpler and closes that gap. Calendar.getInstance() is already today, so endDate only needs to be left as it is, and the rollover trick and the comment explaining it go away.

The obvious way to remember the shown month is to keep it in a field. I use a Calendar called mShownMonth, because setDate on the builder takes a Calendar. I could parse the label text back into a date, but that would make the display string the source of truth, and I would rather depend on a value than on text. The month has to be remembered in the same place where it is shown and requested. Otherwise the label, the request and the picker's starting point could drift apart.

So I add one private helper, showMonth(Date). It turns the date into a Calendar, stores it in mShownMonth, sets timer to getTime(date) and calls authViewModel.toWaltAll with the same string. Both existing paths then go through it. The first load in getonelist calls showMonth with the current time after authViewModel has been obtained. onTimeSelect calls showMonth(date) in place of its two lines. That also removes the duplicated SimpleDateFormat in getonelist. From then on getTime is the one place that defines the yyyy-MM request key, which its javadoc does not yet say, since it describes getTime as using the same pattern as getonelist.

One ordering detail in getonelist changes. Today the label is set before the ViewModel is obtained. With the new code it is set in showMonth, right after. Both steps run in the same method before initialize returns, so nothing sees the label earlier than before. The request still goes out before getWalt is observed, and the observer and its rebuild of MajorMainBean and MajorSmallBean nodes stay as they are.

In the picker, selectedDate becomes a clone of mShownMonth and not the Calendar itself. The library may adjust the Calendar it is given, and I do not want scrolling a picker that is later dismissed to change what the activity thinks is on screen. A real selection still arrives through onTimeSelect, and only that path replaces mShownMonth. Dismissing the picker without choosing leaves the shown month, the label and the list alone, as happens today.

For going back to the present, I register a long-click listener on timer. The view already exists and already means "the month", and a long press does not conflict with the existing tap. The listener compares getTime of now with getTime of the shown month. If they differ, it calls showMonth with now. If the current month is already on screen, it does nothing. Requesting again in that case would rebuild the list and collapse every header, because the observer sets each MajorMainBean to collapsed, and the user would lose their expanded rows for no benefit. The listener returns true so the long press is consumed and does not also count as a tap that opens the picker.

Some edge cases. The picker's start of 2015-01-01 stays. A shown month always lies inside the new range, because it is either a month picked from that range or the current month at load time. The one possible exception is staying on the screen past midnight at the end of a month. Then the shown month is the previous current month, which is still before today, so it is still in range. In that situation a long press does move to the new month, because the yyyy-MM strings now differ.

mShownMonth is null until getonelist runs in initialize, and the click and long-click listeners are registered earlier, in setupView. This is the same dependency the picker callback already has on authViewModel, which the field comment notes. Taps only come after the activity is set up, so I document the dependency in the new field's comment rather than adding a guard. The getonelist javadoc has to change too: it now obtains WalletModel first and then shows and requests the current month through showMonth. The getTime javadoc gets reworded so it describes getTime as the single formatter every shown month goes through.

Here is a concrete run with today in May 2024. With the present lines, the first load labels and requests "2024-05". Tapping the label opens at 2024-05, and the range runs to December 2024. Picking February 2023 labels and requests "2023-02", and the next tap opens at 2024-05 again. With the new lines, the first load is identical. The picker ends at May 2024. After "2023-02" is picked, the next tap opens at February 2023, so March is one step away. A long press then labels and requests "2024-05", and a second long press sends nothing.

Another case: the user picks the month already shown through the picker. That still requests again and rebuilds the list, as it does today. I keep it that way on purpose. The picker is an explicit choice, and a user may use it to refresh. Only the new long-press shortcut skips a request that would change nothing.

No imports change. Calendar, Date and SimpleDateFormat are already imported. The listener is a lambda like the existing click listener, and clone on Calendar comes from the standard library. Nothing outside the file depends on these members. Callers only see the class itself, through the dependency-injection module and the generated members injector for viewModelFactory, and neither is touched.

A test should pin down a few things. After a pick, the next picker's starting date equals the picked month. The picker's end date is today, not December 31. A long press on a past month sends exactly one toWaltAll with the current yyyy-MM string and updates the label to it. A long press while the current month is shown sends no request. The first load still sends the current month once before the observer is registered.

@@ -74,24 +74,23 @@
         recy = findViewById(R.id.recy);
         timer = findViewById(R.id.timer);
         iv_null = findViewById(R.id.iv_null);
-        // A new picker is built on each click. It opens at the current date and is limited to the
-        // range below, and only the columns enabled by test can be picked.
+        // A new picker is built on each click. It opens at the month that is shown and is limited
+        // to the range below, and only the columns enabled by test can be picked.
         timer.setOnClickListener(v -> {
-            Calendar selectedDate = Calendar.getInstance();
+            // A copy, so scrolling a picker that is then dismissed never changes the shown month.
+            Calendar selectedDate = (Calendar) mShownMonth.clone();
             Calendar startDate = Calendar.getInstance();
+            // The range ends today, so no month after the current one can be picked; such a month
+            // has no records yet.
             Calendar endDate = Calendar.getInstance();
             startDate.set(2015,0,1);
-            // Day 0 of January rolls back to the last day of the previous month under Calendar's
-            // lenient default, so for current year Y, set(Y+1, 0, 0) gives the last day of
-            // December in Y.
-            endDate.set(endDate.get(Calendar.YEAR)+1,0,0);
             pvTime = new TimePickerBuilder(ProblemActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The label and the request both use the yyyy-MM string from getTime, so the
-                    // label matches the month that was asked for.
-                    timer.setText(getTime(date));
-                    authViewModel.toWaltAll(getTime(date));
+                    // showMonth sets the label and the request from the same yyyy-MM string, so
+                    // the label matches the month that was asked for, and the next picker opens
+                    // at this month.
+                    showMonth(date);
                 }
             })
                     .setDate(selectedDate)
@@ -100,6 +99,15 @@
                     .build();
             pvTime.show();
         });
+        // A long press goes back to the current month from any picked month. If the current month
+        // is already shown nothing is requested, so the list keeps its expanded headers.
+        timer.setOnLongClickListener(v -> {
+            Date now = new Date(System.currentTimeMillis());
+            if (!getTime(now).equals(getTime(mShownMonth.getTime()))) {
+                showMonth(now);
+            }
+            return true;
+        });
     }
 
 
@@ -107,6 +115,12 @@
      * Month label that also opens the picker; declared here but assigned in setupView.
      */
     TextView timer = null;
+    /**
+     * Month whose records are on screen. getonelist sets it to the current month, and a pick in
+     * the picker or a long press on timer replaces it through showMonth. It stays null until
+     * initialize has run, and both timer listeners depend on that.
+     */
+    private Calendar mShownMonth;
     private TimePickerView pvTime;
     /**
      * Flags follow the picker library's order: year, month, day, hour, minute, second. Only year
@@ -133,22 +147,19 @@
     }
 
     /**
-     * Sets the label to the current month, obtains WalletModel, requests that month, then
-     * registers the observer for every later response. A second call would add another observer
-     * and send another request.
+     * Obtains WalletModel, shows and requests the current month through showMonth, then registers
+     * the observer for every later response. A second call would add another observer and send
+     * another request.
      */
     private void getonelist() {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");// 设置日期格式
-        Date data = new Date(System.currentTimeMillis());
-        timer.setText(sdf.format(data));
-
         // One formatter serves the whole observer and uses the default locale's separators; under
         // an English locale 1234.5 becomes 1,234.5.
         NumberFormat formatter = NumberFormat.getInstance();
 
         authViewModel = ViewModelProviders.of(this, viewModelFactory).get(WalletModel.class);
-        authViewModel.toWaltAll(sdf.format(data));
+        // The first load shows the current month; showMonth also sets the label and remembers the
+        // month for the picker.
+        showMonth(new Date(System.currentTimeMillis()));
         authViewModel.getWalt().observe(this, new NetObserver<>(o -> {
             mGetSellGoodsListForRecyclerResult = o;
             // A body of size 0 hides recy and shows iv_null. Otherwise the list is rebuilt from
@@ -192,12 +203,24 @@
     }
 
     /**
-     * Uses the same pattern as getonelist, so a picked month produces the same request key format
-     * as the first load.
+     * Formats every month that showMonth labels and requests, so the first load, a picked month and
+     * a long press all produce the same yyyy-MM request key.
      */
     final String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Remembers the month of date as the shown month, sets timer to it and requests it. The label
+     * and the request use the same getTime string.
+     */
+    private void showMonth(Date date) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        mShownMonth = month;
+        timer.setText(getTime(date));
+        authViewModel.toWaltAll(getTime(date));
     }
 
     /**
